Remote media rows can show up with a blank name. In the list, an entry without a provider name takes its name from the text after the last slash of its path, so a path that ends in a slash, such as "/music/album/", gives an empty name. The grid has no path fallback at all, so any unnamed entry gets a blank title. Both views should show the last real path segment.

Today bindListItem falls back to the path when getItemName is empty. It takes everything after lastIndexOf("/"). That works for "/music/song.mp3", which gives "song.mp3". It fails for any path ending in a separator. For "/music/album/" the last slash is at index 12, so substring(13) gives "", and the row shows an empty name. The try/catch around that substring never fires, because substring at length() is legal, so the failure is silent. bindGridItem is worse. Its own comment says there is no path fallback. An unnamed entry shows an empty title even when its path is a plain "/music/song.mp3".

I want one small private helper that turns a path into a display name, used by both bind methods. It steps back over trailing '/' characters, but never past the first character, and then takes the segment after the last remaining slash. If that segment is still empty, which only happens for a path made only of slashes like "/" or "///", it returns the trimmed "/" so the row is never blank. A path with no slash still gives the whole path, as the list comment promises today. Because the helper cannot throw, the silent try/catch in the list goes away. Using one helper for both views keeps them from drifting apart again, which is what the split comments in the two methods already show has happened.

In the grid I keep getItemName as the first choice. The path is only consulted when that name is empty. I fetch the entry the same way the list does, through MediaFolderProvider.getEntryAt, and check it for null. The list already treats a null entry as possible, so an index at or past the end probably gives null. For that case the grid keeps today's empty title from getItemName rather than failing. I also fix the comments in both methods: the grid no longer lacks a fallback, and the list comment now describes the trailing-slash behaviour.

Nothing changes for entries that already have a provider name, nor for icons, sizes, versions or pickDrawable. The only visible differences are titles that used to be empty. A test should pin down several paths. "/music/song.mp3" gives "song.mp3" in both views. "/music/album/" gives "album" where the list gave "" before. "a/b//" gives "b". "noslash" gives "noslash". "/" gives "/". The grid should also keep using a non-empty getItemName over the path, and an index past the end should still give an empty title.

As a worked example, take an entry with an empty provider name and path "/music/album/". The list now shows "album" instead of "", and so does the grid instead of "". With path "/pics/cat.jpg", the list is unchanged at "cat.jpg", and the grid goes from "" to "cat.jpg".

@@ -50,13 +50,11 @@
 	       if(entry != null) {
 	           String name = provider.getItemName(index) ;
 	           // With no provider name, the last path segment is used: "/music/song.mp3" gives
-	           // "song.mp3". A path with no slash gives the whole path, because lastIndexOf
-	           // returns -1 and substring then starts at 0.
+	           // "song.mp3", and trailing slashes are ignored, so "/music/album/" gives "album".
+	           // A path with no slash gives the whole path.
 	           if(TextUtils.isEmpty(name)&&!TextUtils.isEmpty(entry.getFullPath()))
 	           {
-	        	   try{
-	        	   name = entry.getFullPath().substring(entry.getFullPath().lastIndexOf("/")+1);
-	        	   }catch (Exception e) {}
+	        	   name = nameFromPath(entry.getFullPath());
 	           }
 	           viewHolder.nameText.setText(name);
 	           viewHolder.sizeText.setVisibility(View.VISIBLE);
@@ -100,11 +98,30 @@
 	       }
 	   }
 
+	/**
+	 * Returns the last segment of a remote path, ignoring trailing slashes. A path made only of
+	 * slashes gives "/" so the row is never blank.
+	 */
+	private String nameFromPath(String path) {
+		if (TextUtils.isEmpty(path)) return path;
+		int end = path.length();
+		while (end > 1 && path.charAt(end - 1) == '/') end--;
+		String trimmed = path.substring(0, end);
+		String name = trimmed.substring(trimmed.lastIndexOf("/") + 1);
+		return TextUtils.isEmpty(name) ? trimmed : name;
+	}
+
 	@Override
 	public void bindGridItem(GridHolder gridHolder, int index) {
-		// Unlike bindListItem, there is no path fallback and no null-entry check; an index at or
-		// past the end gives an empty title from getItemName.
+		// Like bindListItem, an entry without a provider name is titled from its path. An index
+		// at or past the end has no entry and still gives an empty title from getItemName.
 		String thumbnail =  getDataProvider().getItemName(index);
+		if (TextUtils.isEmpty(thumbnail)) {
+			FileEntry entry = ((MediaFolderProvider) getDataProvider()).getEntryAt(index);
+			if (entry != null && !TextUtils.isEmpty(entry.getFullPath())) {
+				thumbnail = nameFromPath(entry.getFullPath());
+			}
+		}
 		gridHolder.title.setText(thumbnail);
 
         if(MediaFolderProvider.getCategory()==1)
